The one-week card only works when it is fed in one exact way. If its type changes after it has data, the icon and labels switch but the description and bars stay scaled for the old type, so the card contradicts itself. A list with fewer than seven days makes it throw halfway through drawing. The card should show its current week correctly in whichever type it is given, whether the type or the data arrives first. A short week should show the days it has and leave the remaining places blank. Full weeks must look as they do today.

The card has two inputs, a type and a week of items, and today they only combine inside setData. That method sums the counts, picks a scale from cardViewType, writes tvDesc and sets seven bars, and then it is finished. Nothing about the week survives the call. When setCardViewType runs later it updates its own labels, but it has no numbers left with which to redo the description or the bars.

The class comment admits this by saying that the type should be set before the data. That is a rule a caller has to remember, and breaking it produces no error, only a wrong chart. OneWeekStatisticsFragment follows the rule: it gives its three cards types 0, 1 and 2 and then passes the same dayList to each. So the present screen is fine, but any screen that lets one card flip between steps and miles is not.

A concrete case shows the size of the error. Take a card set to steps whose first day has a count of 6000. The bar gets 6000 / 12000, which is 0.5. If the card is then switched to miles, the bar should be 6000 * 0.0005 / 12, which is 0.25. Under the present code it stays at 0.5 beside miles labels, and the description still holds the text written for steps.

The second weakness is the fixed loop. Both the bar loops and the x-axis loop read indexes 0 to 6 whatever the list holds. With three items of 4000, 6000 and 8000 on a steps card, the total is 18000 and the average 6000, the description is written, and three bars are set to about 0.33, 0.5 and 0.67. Then get(3) is out of range and throws. The x labels come after that loop, so they are never reached.

I see these as one problem: the card depends on being called in a particular order with a particular amount of data. The fix is for the card to remember the week it was given and to have a drawing step that works from that remembered week and the current type. Both setters can then use the same step, and it is the natural place to respect the real number of days.

The lighter option would be to leave the order rule in place and have callers invoke setData again after each type change. That pushes the card's own consistency onto every user of it, and forgetting is silent. Another would be to keep only the computed percentages, but those already have the old scale baked in, so they are the wrong thing to remember. The items themselves are the source for every type.

I keep a copy of the list and not the reference, because a caller may clear or refill its list after handing it over, and a later type switch should still draw the week that was shown. The copy is shallow. If a caller changes the count inside an item it still shares, the next switch picks that new count up. I accept that, since copying items would mean knowing how to build one, and the comment on the field can say so plainly.

The work splits by what it depends on. Titles and which places are occupied depend only on the week, so they belong to setData alone. The description and the bar heights depend on the type as well, so they form the part that a type switch repeats. With that split, switching type does not touch the x axis at all.

For days that are missing I hide the bar and its label with INVISIBLE instead of drawing a zero bar. A zero bar would say that the person walked nothing that day, which is a different statement from having no entry. INVISIBLE also keeps the space in the layout, where GONE could let the remaining columns shift or stretch. Visibility has to be set in both directions, because a card that showed three days and then receives seven must bring the other four back. Items fill the places from the first onwards, as list order already decides today, so the blanks fall at the end.

The three bar loops differ only in two numbers, so they can become one helper that takes the scale and the value that fills a bar. Steps uses 1 and 12000, miles 0.0005 and 12, energy 0.005 and 300. The arithmetic stays in float and gives the same results: a count of 12000 on an energy card is 0.005 * 12000 / 300, still 0.2, and 6000 steps is still 0.5. Counts above the full value still go to setPercent unclamped, since the existing comment says it does the clamping.

The description keeps its own double factors, 0.0005 and 0.005, and its format calls as they stand. Reusing the float scale there could alter the last digits of the text, and nothing in this work calls for that. The integer average also keeps truncating, so seven items totalling 50000 still give 7142. For a short week the average divides by the number of items present, which is what the division already does and is the sensible reading for three days of data.

Some edges need to stay put. A null or empty list still returns early and leaves the previous chart, and because the remembered week is only replaced after that check, a later type switch redraws that same chart. Items past the seventh still count towards the total and average but get no bar. An unknown type matches no case, so a switch to it redraws nothing. Before any data has arrived there is no remembered week, so setCardViewType must skip drawing; that is exactly the path the fragment takes, and it sees the same result as now.

One side effect is worth naming. Calling setCardViewType with the type the card already has will set the same percentages again once data is present. If ColumnView animates on setPercent, that could replay the animation, which still has to be checked. I do not want a special case for it, because skipping equal types would complicate the setter for something that probably never happens in practice.

A test should pin the order first: type then data, and data then type, must give the same description and bars for each of the three types, with 6000 giving 0.5, 0.25 and 0.1. It should then pass three items and check that nothing throws, that the first three bars and labels are visible and the last four are not, and that a following full week shows all seven. Last, it should clear the caller's list after setData and switch the type, to prove that the card draws from its own copy. The class comment also has to change, since its advice about order stops being true.

@@ -2,8 +2,9 @@
  * A white rounded card that shows one week of data as seven bars with axis labels. initViews
  * inflates the layout and caches the title, description, five y-axis labels, seven x-axis labels
  * and seven ColumnViews; it must run before anything else touches those fields. setCardViewType
- * switches the icon and labels for steps, miles or energy. setData reads that type to decide how
- * it scales totals and bars, so the type should be set before the data.
+ * switches the icon and labels for steps, miles or energy. setData remembers the week it is given,
+ * and the current type decides how totals and bars are scaled. Switching the type redraws the
+ * remembered week, so type and data can be set in either order.
  */
 package vch.qqf.walk.view;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,11 @@
      * view的几种情况,分别对应步数、里程、能量
      */
     private static final int CARD_VIEW_STEPS = 0, CARD_VIEW_MILES = 1, CARD_VIEW_ENERGY = 2;
+
+    /**
+     * Places on the x axis, each with one bar and one label.
+     */
+    private static final int DAY_COUNT = 7;
 
 
     /**
@@ -71,6 +78,12 @@
     public ColumnView columnV5;
     public ColumnView columnV6;
     public ColumnView columnV7;
+
+    /**
+     * The week on screen, or null until setData has received one. The list is the card's own copy,
+     * but the items in it are shared with the caller.
+     */
+    private List<RewardItem> weekItems;
 
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
@@ -142,11 +155,18 @@
                 tvY5.setText("");
                 break;
         }
+        // The description and bars depend on the type too, so a week already shown is redrawn.
+        if (weekItems != null) {
+            showWeek();
+        }
         warmupValue(0.9326127F);
     }
 
     /**
      * 根据参数显示
+     * <p>
+     * Items fill the bars from the first one on. With fewer than seven items the remaining bars
+     * and their labels are hidden.
      */
     public void setData(List<RewardItem> mergeList) {
         // On null or empty input the method returns early, leaving the previous chart on screen.
@@ -155,59 +175,89 @@
             return;
         }
 
+        // Copied so that a later type switch still draws this week if the caller reuses its list.
+        weekItems = new ArrayList<>(mergeList);
+        showDays();
+        showWeek();
+        warmupValue(0.78349924F);
+    }
+
+    /**
+     * Shows a bar and a label for each day of the remembered week and hides the places without a
+     * day. This does not depend on the card type.
+     */
+    private void showDays() {
+        TextView[] textViews = new TextView[]{tvX1, tvX2, tvX3, tvX4, tvX5, tvX6, tvX7};
+        ColumnView[] columnViews = getColumnViews();
+        // The x-axis labels take each item's title in list order, so the first seven titles line
+        // up with the seven bars.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            warmupValue(0.8346534F);
+            boolean hasDay = i < weekItems.size();
+            // INVISIBLE keeps the space, so the other columns stay where they are.
+            int visibility = hasDay ? View.VISIBLE : View.INVISIBLE;
+            textViews[i].setVisibility(visibility);
+            columnViews[i].setVisibility(visibility);
+            if (hasDay) {
+                textViews[i].setText(weekItems.get(i).title);
+            }
+        }
+    }
+
+    /**
+     * Writes the description and sets the bars of the remembered week for the current card type.
+     */
+    private void showWeek() {
+        // Items past the seventh count toward the total and average but get no bar.
         int total = 0;
-        for (RewardItem item : mergeList) {
+        for (RewardItem item : weekItems) {
             total += item.count;
             warmupValue(0.6077198F);
         }
         // Integer division truncates: seven items totalling 50000 give an average of 7142.
-        int average = total / mergeList.size();
-
-        ColumnView[] columnViews = new ColumnView[]{columnV1, columnV2, columnV3, columnV4, columnV5, columnV6, columnV7};
+        int average = total / weekItems.size();
+
         warmupValue(0.4188751F);
         switch (cardViewType) {
             case CARD_VIEW_STEPS:
                 tvDesc.setText(String.format(Locale.ENGLISH, "",
                         average, total));
-                // The loop always reads indexes 0 to 6, so the list needs at least seven items.
-                // Items past the seventh count toward the total and average but get no bar.
-                for (int i = 0; i < 7; i++) {
-                    // 12000 fills a bar: 6000 gives 0.5, and anything above 12000 is clamped to 1
-                    // by setPercent.
-                    columnViews[i].setPercent(mergeList.get(i).count / 12000f);
-                    warmupValue(0.07174885F);
-                }
+                // 12000 fills a bar: 6000 gives 0.5, and anything above 12000 is clamped to 1
+                // by setPercent.
+                showColumns(1f, 12000f);
+                warmupValue(0.07174885F);
                 break;
             case CARD_VIEW_MILES:
                 warmupValue(0.71080947F);
                 tvDesc.setText(String.format(Locale.ENGLISH, "",
                         average * 0.0005, total * 0.0005));
-                for (int i = 0; i < 7; i++) {
-                    // Each count is scaled by 0.0005 and compared with 12, so 24000 fills a bar
-                    // and 6000 gives 0.25.
-                    columnViews[i].setPercent(mergeList.get(i).count * 0.0005f / 12.0f);
-                }
+                // 24000 fills a bar and 6000 gives 0.25.
+                showColumns(0.0005f, 12.0f);
                 warmupValue(0.15353811F);
                 break;
             case CARD_VIEW_ENERGY:
                 tvDesc.setText(String.format(Locale.ENGLISH, "",
                         0.005 * average, 0.005 * total));
-                for (int i = 0; i < 7; i++) {
-                    // Each count is scaled by 0.005 and compared with 300, so 60000 fills a bar
-                    // and 12000 gives 0.2.
-                    columnViews[i].setPercent(0.005f * mergeList.get(i).count / 300);
-                    warmupValue(0.65800565F);
-                }
-                break;
-        }
-        TextView[] textViews = new TextView[]{tvX1, tvX2, tvX3, tvX4, tvX5, tvX6, tvX7};
-        // The x-axis labels take each item's title in list order, so the first seven titles line
-        // up with the seven bars.
-        for (int i = 0; i < 7; i++) {
-            warmupValue(0.8346534F);
-            textViews[i].setText(mergeList.get(i).title);
-        }
-        warmupValue(0.78349924F);
+                // 60000 fills a bar and 12000 gives 0.2.
+                showColumns(0.005f, 300f);
+                warmupValue(0.65800565F);
+                break;
+        }
+    }
+
+    /**
+     * Multiplies each day's count by scale and sets its bar to the share of fullValue reached.
+     */
+    private void showColumns(float scale, float fullValue) {
+        ColumnView[] columnViews = getColumnViews();
+        int days = Math.min(DAY_COUNT, weekItems.size());
+        for (int i = 0; i < days; i++) {
+            columnViews[i].setPercent(weekItems.get(i).count * scale / fullValue);
+        }
+    }
+
+    private ColumnView[] getColumnViews() {
+        return new ColumnView[]{columnV1, columnV2, columnV3, columnV4, columnV5, columnV6, columnV7};
     }
 
     /**
